The two context-menu actions for a member-tree node each repeat the same plumbing: both keep their own back-reference to the menu manager and set it in near-identical constructors. The file-send action also digs the shell out of the tree viewer by hand, although the menu manager already offers that. The rules that decide each action's label and enabled state sit in the manager's init, far from the actions they govern. I want that repetition gone, with each action responsible for its own state for the selected node. Menu behaviour, texts and the order of updates must not change.

Right now the menu manager builds two nested actions, InviteAction and FileSendAction, and adds them in its constructor. Both are static nested classes that extend Action directly. Each declares the same package-private field, final MemberMenuManager menuManager, and each constructor does little more than store that reference. The only real difference between the two constructors is that FileSendAction passes LanguageConstants.MENU.SEND_FILE up to Action while InviteAction passes no label at all.

The second piece of repetition is the shell lookup. The manager already has a final protected getShell that returns memberTreeViewer.getControl().getShell(). FileSendAction.run ignores it and spells out menuManager.memberTreeViewer.getControl().getShell() itself. Two copies of the same navigation make it easy for them to drift apart later.

The third awkwardness is where the state rules live. init holds the invite rule (enabled when isNotRoot && canOpen, with text INVITE_GROUP or INVITE_MEMBER depending on isGroup) and the file-send rule (enabled when !isGroup && canOpen). The actions themselves know nothing about when they apply, which is why the constructor needs a comment explaining that InviteAction starts unlabelled and init fills the text in later. Anyone reading an action class has to go and find init to understand it.

My plan is to add one abstract nested base, MemberAction, extending Action. It owns the single menuManager field and has two constructors, one without a label and one taking the label text, so the two existing constructor shapes map onto it directly. It also declares an abstract updateState(isNotRoot, isGroup, canOpen). InviteAction and FileSendAction then extend MemberAction and keep their names, constructor signatures and visibility. Each one implements updateState with exactly the rule init applies today.

init then just forwards the three flags to inviteAction.updateState and then fileSendAction.updateState. That keeps the current order, invite first and then file send, and inside the invite action setEnabled still runs before setText, as it does now. JFace actions fire property-change events on setEnabled and setText, so keeping that order means any listener on the menu sees the same sequence of events.

I considered a smaller option that only pulls the field and constructors into a base and leaves init alone. That removes the constructor duplication, but the stale split remains: an action whose label is always set from outside. I also considered going further and letting each action compute isGroup, isNotRoot and canOpen from the stored node itself. I reject that. setMemberTreeNode is final and computes these flags once precisely so that init, and the override in MemberEditMenuManager, all see the same values. Recomputing them per action would call memberTreeViewer.canOpen several times and could let actions disagree. Passing the already-computed flags keeps a single source of truth.

For the shell, FileSendAction.run will call menuManager.getShell(). getShell is final protected on the outer class, and a nested class of that same class may call it. I deliberately do not add a second getShell helper on MemberAction. Subclasses of these actions may exist in the same package, and a new final method there could clash with something they already declare. Calling the outer method through the stored reference avoids that risk.

Compatibility needs care because MemberEditMenuManager subclasses MemberMenuManager, overrides init and calls super.init. That call keeps working unchanged: super.init still enables and labels the two base actions, now through their updateState methods. The menuManager field stays package-private, now inherited from MemberAction instead of declared on each action. So any code in gui.menu.member that reads inviteAction-style fields or subclasses these actions still finds it under the same name. InviteAction's constructor stays protected and FileSendAction's stays public, both taking a single MemberMenuManager, so existing subclass constructors calling super(menuManager) still compile.

The private fields inviteAction and fileSendAction change type from IAction to MemberAction, because init now needs updateState. They are private, so nothing outside can notice. The IAction import then becomes unused, and since this change is what leaves it unused, I drop it. MenuManager.add accepts any IAction, and MemberAction still is one, so the constructor's add calls are unaffected. Its comment about InviteAction getting no label needs rewording, because the label now comes from the action's own updateState rather than from init.

Accessibility is fine. updateState is protected on a nested class, and the enclosing class can always reach members of its nested classes. The Action(String) constructor is protected, which MemberAction's two-argument constructor may call through super. LanguageConstants.MENU is referenced from static nested classes exactly as FileSendAction already does.

Two examples to check the rules. Take a non-root group node the viewer can open, so isNotRoot true, isGroup true, canOpen true. Today init sets invite enabled (true && true), sets its text to INVITE_GROUP, and sets file send disabled (!true && true is false). Under the new code, InviteAction.updateState computes the same true and INVITE_GROUP, and FileSendAction.updateState computes the same false.

Now take a member node that canOpen rejects, with isNotRoot true, isGroup false, canOpen false. Both today and afterwards, invite is disabled, its text is INVITE_MEMBER, and file send is disabled because canOpen is false.

A test should cover the truth table over the three flags for both actions and check isEnabled and getText after setMemberTreeNode. It should include the root case, where getParent is null, so invite must be disabled whatever canOpen says. It is also worth checking that a subclass overriding init and calling super.init still sees the base actions in the expected state, and that running FileSendAction with a dialog returning null or an empty array dispatches nothing. That last guard is untouched but sits right beside the changed shell line.

@@ -20,7 +20,6 @@
 import manager.ApplicationManager;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -41,10 +40,10 @@
   protected MemberTreeNode memberTreeNode;
 
   /** 招待 */
-  private IAction inviteAction;
+  private MemberAction inviteAction;
 
   /** ファイル送信 */
-  private IAction fileSendAction;
+  private MemberAction fileSendAction;
 
   /**
    * コンストラクタ
@@ -56,7 +55,7 @@
     this.applicationManager = applicationManager;
     this.memberTreeViewer = memberTreeViewer;
 
-    // InviteAction gets no label here; init sets either the group or the member text.
+    // InviteAction gets no label here; its updateState sets either the group or the member text.
     add(inviteAction = new InviteAction(this));
     add(fileSendAction = new FileSendAction(this));
   }
@@ -81,15 +80,9 @@
 
   protected void init(boolean isNotRoot, boolean isGroup, boolean canOpen) {
 
-    // Invite needs a non-root node the viewer can open; file sending needs a single member rather
-    // than a group, and it too must be openable.
-    inviteAction.setEnabled(isNotRoot && canOpen);
-    inviteAction.setText(
-      isGroup
-        ? LanguageConstants.MENU.INVITE_GROUP
-        : LanguageConstants.MENU.INVITE_MEMBER);
-
-    fileSendAction.setEnabled(!isGroup && canOpen);
+    // Each action decides its own label and enabled state for the selected node.
+    inviteAction.updateState(isNotRoot, isGroup, canOpen);
+    fileSendAction.updateState(isNotRoot, isGroup, canOpen);
   }
 
   /**
@@ -100,18 +93,57 @@
   }
 
   /**
+   * メンバーメニュー用アクションの基底
+   */
+  protected abstract static class MemberAction extends Action {
+
+    final MemberMenuManager menuManager;
+
+    /**
+     * コンストラクタ
+     */
+    protected MemberAction(MemberMenuManager menuManager) {
+      this.menuManager = menuManager;
+    }
+
+    /**
+     * コンストラクタ
+     */
+    protected MemberAction(MemberMenuManager menuManager, String text) {
+      super(text);
+      this.menuManager = menuManager;
+    }
+
+    /**
+     * 選択中のノードに合わせて状態を更新する
+     */
+    protected abstract void updateState(boolean isNotRoot, boolean isGroup, boolean canOpen);
+  }
+
+  /**
    * チャットの開始
    */
-  protected static class InviteAction extends Action {
-
-    final MemberMenuManager menuManager;
+  protected static class InviteAction extends MemberAction {
 
     /**
      * コンストラクタ
      */
     protected InviteAction(MemberMenuManager menuManager) {
       // When run, the action passes the stored node to the tree viewer's open method.
-      this.menuManager = menuManager;
+      super(menuManager);
+    }
+
+    /**
+     * 状態の更新
+     */
+    protected void updateState(boolean isNotRoot, boolean isGroup, boolean canOpen) {
+
+      // Invite needs a non-root node the viewer can open.
+      setEnabled(isNotRoot && canOpen);
+      setText(
+        isGroup
+          ? LanguageConstants.MENU.INVITE_GROUP
+          : LanguageConstants.MENU.INVITE_MEMBER);
     }
 
     /**
@@ -127,16 +159,22 @@
   /**
    * ファイル送信
    */
-  protected static class FileSendAction extends Action {
-
-    final MemberMenuManager menuManager;
+  protected static class FileSendAction extends MemberAction {
 
     /**
      * コンストラクタ
      */
     public FileSendAction(MemberMenuManager menuManager) {
-      super(LanguageConstants.MENU.SEND_FILE);
-      this.menuManager = menuManager;
+      super(menuManager, LanguageConstants.MENU.SEND_FILE);
+    }
+
+    /**
+     * 状態の更新
+     */
+    protected void updateState(boolean isNotRoot, boolean isGroup, boolean canOpen) {
+
+      // File sending needs a single member rather than a group, and it too must be openable.
+      setEnabled(!isGroup && canOpen);
     }
 
     /**
@@ -145,7 +183,7 @@
     public void run() {
 
       // シェルを取得
-      Shell shell = menuManager.memberTreeViewer.getControl().getShell();
+      Shell shell = menuManager.getShell();
 
       // マルチファイルセレクションダイアログを作成
       CMultiFileDialog diag =
